The combat tests leave a few NPC behaviours unchecked. Nothing checks that a creative player standing right beside Bob is ignored, or that she becomes a target once she switches to survival. Nothing checks that Bob goes after the next survival player in range once his target quits. The joining test is named for NPCs in the plural but only looks for Bob's packets, so a second NPC could go unannounced to a late joiner and no test would fail. These cases should be covered, and the file's summary should describe them.

The setup puts Alice in creative at x 0 and spawns Bob where she stands. That she is never picked is only implied. The setup comment says so, and the other tests rely on it, but no test asserts it on its own. It would be easy for a targeting rule to start accepting creative players at very short range without any test catching it. The tests that exercise targeting all use survival players joined later, so I want a test that pins the creative case down directly.

The same test can cover the opposite transition. The existing aCreativeTargetIsDroppedAndAQuittingOneAtOnce switches a survival target to creative and expects Bob to let go. Nothing checks that a player who switches from creative to survival becomes a candidate. Alice is the natural subject because she is already at distance zero from Bob. The test first sleeps 200 ms, the same pause the radius test uses to give Bob ticks to choose, and asserts through on(bob::getTarget) that the target is still null. Then it calls setGameMode(GameMode.SURVIVAL) on Alice inside on(...) and awaits bob.getTarget() == alice. Today this behaviour is not asserted at all. After the change, the null check and the await both pin it.

The quit case in the existing test only shows that the target is cleared at once, read in the same call as server.quit. It does not show that Bob then recovers and picks someone else. A quit could leave some internal chasing or holding-back state behind and stop Bob from choosing again. I add a test that joins Carol at x 3 and awaits her as the target, then joins Dave at x 8. Bob moves toward Carol while chasing, so Dave stays within a few blocks of him. That is well inside the radius of 10 the radius test describes, so he is a valid candidate the whole time. The test quits Carol through on(...) and awaits bob.getTarget() == dave.

One question is whether Bob might switch to Dave before Carol quits. Dave is farther from Bob than Carol is, so if the rule prefers the closer player it still holds Carol. If the rule is to keep a target until it is dropped, it holds her too. The test only awaits Dave after the quit, so either rule passes. I deliberately do not assert anything between Dave's join and Carol's quit, because whether Bob keeps a current target in favour of a closer newcomer is not something these lines establish.

The joining test is the most direct gap. It is called aJoiningPlayerIsShownTheNpcs, yet only Bob exists when Dave joins. It reads get(0) of the info-update and spawn-entity packets and compares them with Bob. If the join path stopped after the first NPC, or announced only the most recently spawned one, the test would still pass. I spawn a second NPC, Dan, before Dave joins. I use the same approach itHoldsBackWhenTwoCloserNpcsShareTheTarget uses: teleport Alice to at(1), then spawn(alice, "Dan"). Dave still joins at x 40, far outside any radius, so neither NPC targets him and the packets stay the only thing under test.

For the assertions I keep the existing get(0) checks for Bob unchanged, since the task must not loosen them. For Dan I do not rely on an index. The harness may send one info packet listing both NPCs or one packet per NPC, and the order of spawn packets is an implementation detail. So I stream the info-update list and assert that some packet's toString contains "name=Dan". I also stream the spawn-entity list and assert that some packet's entityId() equals dan.getEntityId(). The file already compares these two with assertEquals. I compare them with == inside anyMatch, which is fine as long as at least one side is a primitive int. That is probably the case for an entity id accessor, but it is worth a glance at RealNpc. Neither stream nor anyMatch needs a new import, because sent evidently returns a list: the file already calls get(0) on it.

Here is an example of what the joining test now distinguishes. Suppose the join path sends player info and spawn packets for the first NPC only. Today Dave receives name=Bob and Bob's entity id, and the test passes. With Dan spawned at x 1 and the new assertions, the anyMatch for "name=Dan" finds nothing and the test fails. Suppose both NPCs are sent. Then the first packet still names Bob, some packet names Dan, and the spawn list holds both ids, so the test passes.

For the creative test, consider the present behaviour the setup relies on. Alice is creative at distance 0, and after 200 ms the target is null. If someone loosened the game-mode filter, Bob would pick Alice at once and the null assertion would fail. After the switch to survival, the await succeeds only if Bob re-evaluates candidates whose game mode has changed. A rule that caches candidates at join time would fail there.

None of these cases touch the existing assertions. The keep-until-twice-the-square distances, the eating check and the holding-back condition all stay exactly as they are. The new quit test joins its own players, and the harness presumably resets between tests, so the names Carol and Dave can be reused as the other tests already do.

Finally, the header comment lists what the file checks: picking, keeping, dropping, chasing, hitting, healing, sharing and showing. I extend it to mention that creative players are ignored until they switch to survival, and that a target who quits is replaced. That keeps the summary true for the new cases.

@@ -1,6 +1,8 @@
 /*
  * Checks how a spawned NPC picks, keeps and drops a target, chases and hits it, heals itself,
- * shares a target with other NPCs and is shown to joining players. Each test adds survival players
+ * shares a target with other NPCs and is shown to joining players. It also checks that a creative
+ * player is ignored until she switches to survival and that a target who quits is replaced by the
+ * next player in range. Each test adds survival players
  * at chosen x positions on the line y 64, z 0. It then polls the shared state through await or on
  * until the expected target or health appears.
  */
@@ -32,6 +34,18 @@
         // candidates.
         alice = join("Alice", true, 0, GameMode.CREATIVE);
         bob = spawn(alice, "Bob");
+    }
+
+    @Test
+    void aCreativePlayerBesideItIsIgnoredUntilSheSwitchesToSurvival() throws Exception {
+        // Alice stands where Bob spawned, so only her game mode keeps him from picking her.
+        Thread.sleep(200);
+        assertNull(on(bob::getTarget));
+        on(() -> {
+            alice.setGameMode(GameMode.SURVIVAL);
+            return null;
+        });
+        await(() -> bob.getTarget() == alice);
     }
 
     @Test
@@ -82,6 +96,20 @@
     }
 
     @Test
+    void aQuittingTargetIsReplacedByTheNextPlayerInRange() throws Exception {
+        Player carol = join("Carol", false, 3, GameMode.SURVIVAL);
+        await(() -> bob.getTarget() == carol);
+        // Dave at x 8 stays inside the radius of 10 while Bob chases Carol, so once she quits he
+        // is the only candidate left.
+        Player dave = join("Dave", false, 8, GameMode.SURVIVAL);
+        on(() -> {
+            server.quit(carol);
+            return null;
+        });
+        await(() -> bob.getTarget() == dave);
+    }
+
+    @Test
     void atLowHealthItEatsAndHeals() throws Exception {
         Player carol = join("Carol", false, 3, GameMode.SURVIVAL);
         await(() -> bob.getTarget() == carol);
@@ -113,10 +141,16 @@
 
     @Test
     void aJoiningPlayerIsShownTheNpcs() throws Exception {
-        // Dave joins at x 40, far outside any radius, yet still gets the player info and spawn
-        // packets for Bob.
+        // Dan is spawned at x 1 as a second NPC. Dave joins at x 40, far outside any radius, yet
+        // still gets the player info and spawn packets for both Bob and Dan.
+        on(() -> alice.teleport(at(1)));
+        RealNpc dan = spawn(alice, "Dan");
         Player dave = join("Dave", false, 40, GameMode.SURVIVAL);
         assertTrue(sent(dave, WrapperPlayServerPlayerInfoUpdate.class).get(0).toString().contains("name=Bob"));
         assertEquals(bob.getEntityId(), sent(dave, WrapperPlayServerSpawnEntity.class).get(0).entityId());
+        assertTrue(sent(dave, WrapperPlayServerPlayerInfoUpdate.class).stream()
+                .anyMatch(packet -> packet.toString().contains("name=Dan")));
+        assertTrue(sent(dave, WrapperPlayServerSpawnEntity.class).stream()
+                .anyMatch(packet -> packet.entityId() == dan.getEntityId()));
     }
 }
